A profile update does not use one consistent set of values. The request body is built from the caller's NdUserInfo when the request is sent. When a success reply arrives, the nickname is read again from that same object, which the caller may have changed in the meantime. The value stored as the session nickname can then be one that was never sent, or the update can be skipped because the field is now null. The values a request sends should be fixed when it is sent, and every later step of that request should use exactly those values.

Today the act keeps a reference to the caller's NdUserInfo in the userInfo field and reads it at two different times. The first read happens inside sendRequest, where buildParams pulls the nickname, birth year, month and day, sex, province, city and real name to build the body. The second read happens much later, in the code 0 branch of checkCallerClasses, which calls this.userInfo.getNickName() again to decide whether to copy it into ConstantParam.sessionSecret. Between those two moments the request is in flight on the network, and the object belongs to the caller.

That gap causes the problem. NdCommplatformSdk hands the caller's own userInfo straight to requestModifyUserInfo, so the act holds no copy. A UI that keeps editing its profile object after tapping save, or that reuses the object for the next attempt, changes what the success branch sees. Take a send with nickname "Ann" where the caller sets the nickname to "Bob" before the reply with code 0 arrives. The server stored "Ann", but sessionSecret becomes "Bob". If the caller instead clears the nickname to null, the null check in the success branch skips the update, and sessionSecret keeps the old value even though the server now has "Ann". In both cases the local state no longer matches what the server accepted.

I want every value that one request depends on to be taken once, at send time, and held with that request. The code already has a place for per-request state: pendingRequests maps the request id to the RequestData buffer. Reply handling reads that entry and cancelPendingRequest removes it. The submitted values belong next to it, keyed the same way and with the same lifetime. So I add a second map, submittedProfiles, from request id to a small private holder called SubmittedProfile. The holder stores the nickname as it was read and the parameter map that goes into the body.

One alternative is to snapshot only the nickname, since that is the only field read after the send. That leaves the body and the side effect built from two separate reads that only happen to be close together, and the same mistake is easy to make again when another field gets a side effect. Putting both in one holder makes the rule explicit: the body and the reply handling come from the same capture. Another alternative is to copy the whole NdUserInfo. That would depend on a copy facility in the entry class that I should not assume exists. It would also carry fields this request never sends.

A third option is to read the nickname back out of the parameter map under "NickName". I avoid that because HashParam.put probably applies its own handling to values, for example to nulls, and the success branch should keep its current meaning: a null nickname in the submitted info leaves sessionSecret unchanged. Keeping the getter's own result in the holder preserves that exactly.

With that in place, buildParams takes the NdUserInfo as a parameter instead of reading this.userInfo. A new captureProfile builds the holder from the nickname and the result of buildParams. sendRequest calls captureProfile before it posts, passes the holder to buildHttpRequest, which encodes profile.getParams(), and stores the holder under the returned id right after the pendingRequests entry. The body content does not change. The same keys, the same sex mapping to "1", "2" or "0", and the same omission of "Sex" when it is null all remain, because the body of buildParams is the same apart from the receiver of the getter calls.

On the reply side, checkCallerClasses fetches the holder for reqId together with the RequestData buffer, before cancelPendingRequest runs. This matters because cancelPendingRequest now also removes the id from submittedProfiles. If the fetch came after it, the success branch would always find nothing. The code 0 branch then copies profile.getNickName() into sessionSecret when both the holder and the nickname are non-null. The code 2 branch still clears ConstantParam.loggedIn, the default branch still only logs, and onResponse still gets the server code with a null data object.

There are a few edge cases. A holder is missing for the id if a reply arrives before sendRequest has stored it, or if the pause callback fires again for that id after its entry was removed. The same timing would already leave pendingRequests without its buffer. If only the holder is missing, the success branch leaves sessionSecret alone instead of reading whatever the caller's object holds now, which fits the new rule. A null userInfo still throws a NullPointerException during the send, as it does today. It is now thrown in captureProfile before NetworkManager.getInstance is reached, instead of while the arguments to sendPostRequest are being evaluated. Either way nothing is posted and nothing is stored, so callers see no difference.

The userInfo field stays. requestModifyUserInfo still assigns it, and sendRequest still reads it once to capture. Its comment currently says it is read again when a success reply arrives and must not be null at that point. That is no longer true, so I rewrite it to say that the field is read once, at send time. The comment on requestModifyUserInfo justifies storing the info by saying that buildParams and the success branch both read it, so it needs the same fix. The class header gets a sentence saying that the values are captured per request id. The comments on cancelPendingRequest and checkCallerClasses need to mention the second map.

Callers see no change in the method signature or the returned id, and nothing changes in the wire format or the address. The only visible difference is which nickname ends up in sessionSecret after a success, and it is now always the one that was sent.

The nickname is read twice at capture, once for the holder and once inside buildParams. Both reads happen in the same call before anything is posted, so they cannot disagree unless another thread edits the object at that instant. That is the same exposure the current single buildParams call already has.

A test should send an update with nickname "Ann", set the caller's object to "Bob" before the pause callback, and then feed a valid reply with sequence 0. sessionSecret should end up "Ann". Under the current code that scenario gives "Bob". A second case should clear the nickname to null after sending and check that sessionSecret still becomes "Ann" on code 0. A third should check that a null nickname at send time leaves sessionSecret unchanged. A fourth should check that both maps no longer hold the id after the reply is handled. The body for a given NdUserInfo should also be compared byte for byte with the current output, to confirm that the request content is untouched.

I also considered returning the captured values to the listener as the data object on success. That would change what callers receive today, which is a null data object for every code, and this task does not ask for it. So the reply still supplies no data, and the captured values stay internal to the act.

@@ -2,7 +2,9 @@
  * Sends the fields of an NdUserInfo to the server as a profile update and reports only a result
  * code. requestModifyUserInfo keeps the user info, context and listener, registers the
  * CallbackHandler and posts a body built from the nickname, birth date, sex, province, city and
- * real name. When the pause callback fires for the current request id, checkCallerClasses parses
+ * real name. Those values are captured once when the request is sent and kept by request id, so
+ * the success side effect uses the nickname that was actually submitted, whatever the caller does
+ * to its object afterwards. When the pause callback fires for the current request id, checkCallerClasses parses
  * the reply kept in pendingRequests, applies side effects for codes 0 and 2, and passes the server
  * code to onResponse with no data object. Non-zero progress or error callbacks give -2, and empty
  * or invalid replies give -3.
@@ -30,8 +32,9 @@
 
 public class ModifyUserInfoAct extends BaseAct {
     /**
-     * Set by requestModifyUserInfo. It is read both when the body is built and again when a
-     * success reply arrives, so it must not be null at either point.
+     * Set by requestModifyUserInfo. It is read once, when the request is sent, to capture the
+     * submitted values, so it must not be null at that point. Later changes to the caller's object
+     * do not reach a request that is already in flight.
      */
     private NdUserInfo userInfo;
     /**
@@ -46,6 +49,11 @@
      * the reply is handled.
      */
     private HashMap<Integer, RequestData> pendingRequests = new HashMap<Integer, RequestData>();
+    /**
+     * Request id to the values captured for that send. The entry is read and then removed
+     * together with the pendingRequests entry when the reply is handled.
+     */
+    private HashMap<Integer, SubmittedProfile> submittedProfiles = new HashMap<Integer, SubmittedProfile>();
 
     /**
      * Fixed at 8. It selects the address and the request built by HttpRequest.
@@ -92,7 +100,7 @@
 
     /**
      * Calls setResponseListener for the current id with this handler and drops that id from
-     * pendingRequests. Exceptions are printed and swallowed.
+     * pendingRequests and submittedProfiles. Exceptions are printed and swallowed.
      */
     private void cancelPendingRequest() {
         try {
@@ -101,18 +109,20 @@
             CallbackHandler callbackHandler = this.callbackSet;
             instance.setResponseListener(i, callbackHandler);
             this.pendingRequests.remove(Integer.valueOf(this.requestId));
+            this.submittedProfiles.remove(Integer.valueOf(this.requestId));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The buffer is fetched before its map entry is removed. An empty body or an invalid reply
-     * gives -3. Otherwise the server's code is passed through unchanged, and no data object is
-     * ever supplied.
+     * The buffer and the captured values are fetched before their map entries are removed. An
+     * empty body or an invalid reply gives -3. Otherwise the server's code is passed through
+     * unchanged, and no data object is ever supplied.
      */
     private void checkCallerClasses(int reqId) {
         RequestData data = this.pendingRequests.get(Integer.valueOf(reqId));
+        SubmittedProfile profile = this.submittedProfiles.get(Integer.valueOf(reqId));
         cancelPendingRequest();
         byte[] datas = data.getData();
         if (datas == null || datas.length == 0) {
@@ -125,11 +135,11 @@
             switch (sequence) {
                 case 0:
                     LogDebug.debug(this.tag, "success request data!", this.context);
-                    // On success, a non-null nickname from the submitted info is copied into
-                    // ConstantParam.sessionSecret. A null nickname leaves the stored value
-                    // unchanged.
-                    if (this.userInfo.getNickName() != null) {
-                        ConstantParam.sessionSecret = this.userInfo.getNickName();
+                    // On success, a non-null nickname captured when this request was sent is
+                    // copied into ConstantParam.sessionSecret. A null nickname, or no captured
+                    // values for this id, leaves the stored value unchanged.
+                    if (profile != null && profile.getNickName() != null) {
+                        ConstantParam.sessionSecret = profile.getNickName();
                     }
                     break;
                 case 2:
@@ -150,32 +160,42 @@
 
     private int sendRequest() {
         RequestData requestData = new RequestData();
+        SubmittedProfile profile = captureProfile(this.userInfo);
         NetworkManager instance = NetworkManager.getInstance();
         AddressActUtil.getInstance();
         short s = this.requestCode;
         String str = Constant.activeUpUrl;
-        this.requestId = instance.sendPostRequest(AddressActUtil.getAddressName(s, str), buildHttpRequest(), requestData, null, this.callbackSet, this.context);
+        this.requestId = instance.sendPostRequest(AddressActUtil.getAddressName(s, str), buildHttpRequest(profile), requestData, null, this.callbackSet, this.context);
         this.pendingRequests.put(Integer.valueOf(this.requestId), requestData);
+        this.submittedProfiles.put(Integer.valueOf(this.requestId), profile);
         return this.requestId;
     }
 
-    private byte[] buildHttpRequest() {
-        return new HttpRequest((byte) 0, this.requestCode, this.context).buildBody(buildParams());
+    private byte[] buildHttpRequest(SubmittedProfile profile) {
+        return new HttpRequest((byte) 0, this.requestCode, this.context).buildBody(profile.getParams());
+    }
+
+    /**
+     * Reads every submitted field from the info once, at send time. The body and the success
+     * branch both use the result, so they always agree on what was sent.
+     */
+    private SubmittedProfile captureProfile(NdUserInfo info) {
+        return new SubmittedProfile(info.getNickName(), buildParams(info));
     }
 
     /**
      * Birth date, province, city and real name are sent as the getters return them.
      */
-    private HashMap<String, String> buildParams() {
+    private HashMap<String, String> buildParams(NdUserInfo info) {
         LogDebug.debug("TAG", "Set request parameters!", this.context);
         HashParam params = new HashParam();
-        params.put("NickName", this.userInfo.getNickName());
-        params.put("BornYear", this.userInfo.getBirthYear());
-        params.put("BornMonth", this.userInfo.getBirthMonth());
-        params.put("BornDay", this.userInfo.getBirthDay());
+        params.put("NickName", info.getNickName());
+        params.put("BornYear", info.getBirthYear());
+        params.put("BornMonth", info.getBirthMonth());
+        params.put("BornDay", info.getBirthDay());
         // Sex is sent only when it is set. Male becomes "1", Female becomes "2", and any other
         // value becomes "0". With a null sex, the key is left out of the body.
-        NdSex sex = this.userInfo.getSex();
+        NdSex sex = info.getSex();
         if (sex != null) {
             String str = "0";
             if (NdSex.Male == sex) {
@@ -185,15 +205,16 @@
             }
             params.put("Sex", str);
         }
-        params.put("Province", this.userInfo.getProvince());
-        params.put("City", this.userInfo.getCity());
-        params.put("TrueName", this.userInfo.getRealName());
+        params.put("Province", info.getProvince());
+        params.put("City", info.getCity());
+        params.put("TrueName", info.getRealName());
         return params;
     }
 
     /**
-     * Stores the info and listener first, because buildParams and the success branch both read
-     * them. It returns the request id used to match callbacks.
+     * Stores the info and listener first, because the submitted values are captured from the
+     * info when the request is sent and the listener receives the result. It returns the request
+     * id used to match callbacks.
      */
     public int requestModifyUserInfo(NdUserInfo userInfo, Context context, NdCallbackListener listener) {
         this.userInfo = userInfo;
@@ -204,4 +225,33 @@
         return sendRequest();
     }
 
+    /**
+     * The values of one send, taken from the caller's NdUserInfo when the request is built. The
+     * body is encoded from params and the success branch reads nickName, so both see the same
+     * values even if the caller keeps editing its object while the request is in flight.
+     */
+    private static final class SubmittedProfile {
+        private final String nickName;
+        private final HashMap<String, String> params;
+
+        SubmittedProfile(String nickName, HashMap<String, String> params) {
+            this.nickName = nickName;
+            this.params = params;
+        }
+
+        /**
+         * The nickname as it was when the request was sent. May be null.
+         */
+        String getNickName() {
+            return this.nickName;
+        }
+
+        /**
+         * The body parameters built from the same capture.
+         */
+        HashMap<String, String> getParams() {
+            return this.params;
+        }
+    }
+
 }
